If the start countdown reaches a value the waiting screens do not cover, or the viewer's faction has no waiting screen row, render fails with a bare array index error after the sprite batch was opened. It should fail with a message naming the value, and leave the batch closed.

While the start countdown is above zero and the viewer is not NEUTRAL, render opens the sprite batch and then indexes `waitingScreen` directly. The row is the faction's ordinal minus one and the column is the raw countdown. The table has two rows and six columns. So a countdown above 5, or any faction other than the two players, makes the lookup throw an ArrayIndexOutOfBoundsException. Nothing in that message says which game value was wrong. The error is also thrown between `spriteBatch.begin()` and `end()`, so the batch stays open and any later use of it fails with a second, unrelated error.

I move the lookup into a small private method. It checks the row against `waitingScreen.length` and the column against that row's length. When either is outside the table, it throws an IllegalStateException that names the faction, or names the countdown along with the range the table covers. At the call site, the texture is fetched before `spriteBatch.begin()`, so a bad value throws while the batch is still closed. I could clamp the countdown to the last column instead. That would quietly show the start screen for a value the server should never send, and it would hide a real disagreement between the game state and the client's assets. A clear failure is more honest. Callers see no other change: for countdowns 1 to 5 and the two player factions, the same texture is drawn at 0, 0.

Take PLAYER1 with countdown 3. Today this draws `waitingScreen[0][3]`, and afterwards it draws the same thing. With countdown 6 today, the lookup throws "Index 6 out of bounds for length 6" with the batch begun. Afterwards it throws "No waiting screen for start countdown 6, expected 0 to 5" and the batch was never begun. The bounds are computed from the array, so they stay correct if more cooldown images are added later.

The existing comment about row and column still holds. I extend it to explain why the lookup comes before `begin`. A test should check that countdown 6 throws the new message and that countdowns 1 to 5 still return the matching textures.

@@ -253,13 +253,13 @@
             // A NEUTRAL viewer has no waiting screen row, but still hears the countdown sounds
             // below.
             if (!Faction.NEUTRAL.equals(myFaction)) {
+                // The row is the faction's ordinal minus one and the column is the current
+                // countdown value, for example countdown 3 gives column 3. The lookup runs before
+                // the batch begins, so an unknown value does not leave the batch open.
+                final Texture screen = getWaitingScreen(this.myFaction,
+                        this.gameState.getStartCountdown());
                 spriteBatch.begin();
-                // The row is the faction's ordinal minus one and the column is the current
-                // countdown value, for example countdown 3 gives column 3.
-                spriteBatch.draw(
-                    this.waitingScreen[this.myFaction.ordinal() - 1][this.gameState
-                            .getStartCountdown()],
-                        0, 0);
+                spriteBatch.draw(screen, 0, 0);
                 spriteBatch.end();
             }
             // The same countdown sound plays once for each distinct countdown value above zero.
@@ -306,6 +306,23 @@
                 spriteBatch.end();
             }
         }
+    }
+
+    /**
+     * Fails with a message naming the value when the faction or countdown has no waiting screen.
+     */
+    private Texture getWaitingScreen(Faction faction, int countdown) {
+        final int row = faction.ordinal() - 1;
+        if (row < 0 || row >= waitingScreen.length) {
+            throw new IllegalStateException("No waiting screen for faction "
+                    + faction);
+        }
+        if (countdown < 0 || countdown >= waitingScreen[row].length) {
+            throw new IllegalStateException("No waiting screen for start countdown "
+                    + countdown + ", expected 0 to "
+                    + (waitingScreen[row].length - 1));
+        }
+        return waitingScreen[row][countdown];
     }
 
     public int getLeaveGameCounter() {
